A multiple-choice question offers no way to start over: every ticked answer has to be tapped off one by one. Screens using this adapter should be able to untick everything in one go, default answers included. The listener should hear once that nothing is checked any more, and hear nothing if no answer was selected. Tapping a row must work as it does now.

Today an answer loses its selected flag here only through a tap. The click handler flips the flag on that one answer, calls onAnswerSelected, redraws the row and tells the listener whether getCheckedAnswers is non-empty. A screen that wants a "clear" button has nothing to call. It could reset the flags on the answers itself, but it would then have to know which rows to redraw, and the listener would never hear about it. The operation belongs in the adapter, so I add a public clearCheckedAnswers.

For each selected answer it does what a tap does: set the flag to false, call the onAnswerSelected hook, redraw that position. I keep the hook because a subclass that acts on toggles probably needs to hear about these too. The hook runs inside the loop, so later answers may still be selected when it fires, and the method's comment says so. I prefer notifyItemChanged on the affected positions to a full refresh, because it matches the click path and leaves untouched rows alone.

The listener is different: one call per cleared answer would report intermediate states nobody asked for. Take answers with values 1 and 3 selected, so getCheckedAnswers gives "1, 3". With the present lines the user taps the first off, the string becomes "3" and the listener gets true; the second tap empties it and the listener gets false. With the new method both rows are cleared, the hook runs twice, and the listener gets a single false, with the same empty second argument as before. To keep both paths reporting by the same rule, I move the listener block out of the click handler into a private notifyAnswerStateChanged. The null check, the emptiness test and the arguments stay as they are, so a tap reports exactly what it does now.

Default answers need a decision. getCheckedAnswers skips them, so clearing only what it reports would be defensible, but a default row would then stay ticked after the user asked for everything to go. I clear them as well. If a default answer is the only one selected, getCheckedAnswers is already empty; after the call the row is unticked and the listener gets false, which is also what a tap on that row would send. When nothing is selected at all, no flag changes, so neither the hook nor the listener is called.

A test should pin down four things: two selected answers end up unselected with exactly one listener call carrying false; a selected default answer is cleared too; a call with nothing selected stays silent; and a missing listener causes no failure. It should also check that a tap still sends true when a non-default answer becomes selected, since that code moves.

@@ -58,15 +58,7 @@
                 answer.setSelected(!answer.isSelected());
                 MultiChoiceAdapter.this.onAnswerSelected(answer);
                 MultiChoiceAdapter.this.notifyItemChanged(layoutPosition);
-                if (MultiChoiceAdapter.this.mOnAnswerStateChangedListener != null) {
-                    OnAnswerStateChangedListener listener = MultiChoiceAdapter.this.mOnAnswerStateChangedListener;
-                    // XOR with true negates the result, so this is true when getCheckedAnswers is
-                    // non-empty. Default answers do not count. For example, a selected default
-                    // answer plus a selected answer with value 2 gives "2", which is true; the
-                    // default alone gives false.
-                    boolean hasCheckedAnswers = TextUtils.isEmpty(MultiChoiceAdapter.this.getCheckedAnswers()) ^ true;
-                    listener.onAnswerStateChanged(hasCheckedAnswers, "");
-                }
+                MultiChoiceAdapter.this.notifyAnswerStateChanged();
             }
         }
 
@@ -114,6 +106,38 @@
         }
     }
 
+    private void notifyAnswerStateChanged() {
+        if (this.mOnAnswerStateChangedListener != null) {
+            // True when getCheckedAnswers is non-empty. Default answers do not count. For example,
+            // a selected default answer plus a selected answer with value 2 gives "2", which is
+            // true; the default alone gives false.
+            boolean hasCheckedAnswers = !TextUtils.isEmpty(getCheckedAnswers());
+            this.mOnAnswerStateChangedListener.onAnswerStateChanged(hasCheckedAnswers, "");
+        }
+    }
+
+    /**
+     * Unselects every answer, default ones included. onAnswerSelected runs for each cleared answer
+     * while later ones may still be selected; the listener is told once, after the last of them.
+     * Does nothing when no answer is selected.
+     */
+    public void clearCheckedAnswers() {
+        boolean changed = false;
+        int size = this.mAnswerList.size();
+        for (int i = 0; i < size; i++) {
+            Answer answer = this.mAnswerList.get(i);
+            if (answer.isSelected()) {
+                answer.setSelected(false);
+                onAnswerSelected(answer);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyAnswerStateChanged();
+        }
+    }
+
     // Comma-separated values of the selected, non-default answers
     public String getCheckedAnswers() {
         // For example, selected non-default answers with values 1 and 3 give "1, 3"; with none
